The permission dialog is meant to say which permissions are missing, yet its builder only takes a title and a free message. Every caller has to turn names like android.permission.CAMERA into readable text itself, or the user never learns what is being asked for. Let callers hand the builder the missing permissions and have the dialog list them below the message, one per line, in the wording the system itself uses. A permission the running system does not know should still appear, by its raw name. Dialogs built without permissions must look exactly as they do now.

The class comment promises a dialog that says which permissions are missing, but nothing in the builder knows what a permission is. It holds a context, a title, a message and the button values, and show() passes the message string straight to the dialog. Whether the user learns which permissions are at stake depends wholly on what the caller wrote into that string.

That is awkward because what a caller naturally has in hand is a list of constants such as android.permission.CAMERA. Those are identifiers for code, not text for people. Each caller must either keep its own table of readable names, translated into every language the app supports, or settle for a vague sentence. The platform already holds a label for each permission it defines, so the dialog can do this job once, for everyone.

The builder is the right place for it. It already has the context, and the context gives the package manager, which resolves a permission name to its PermissionInfo and from there to a label. I could instead offer a static helper that returns formatted text and leave callers to pass it to setMessage, but then each of them would again decide on spacing and order, and the dialog would still not know what it is about. Taking the names on the builder keeps the call chain in its present style and leaves setMessage with its present meaning.

I want the text put together in show(), not in the setter. If the setter appended to the message at once, calling setMessage afterwards would wipe out the list, and calling it earlier would not. With the names stored and the text composed at the end, the order of the builder calls does not matter. The setter takes a copy of the array, so a caller that reuses its own array before showing the dialog does not change what is listed. A second call replaces the first list, as the other setters do with their values.

Take the message "The scanner needs this:" and the permission android.permission.CAMERA. At present the best the builder can do with the two is show the message, since there is nowhere to put the name. With the new code the dialog shows the message, a blank line, and then "- " followed by the system's label for the camera permission, something like "take pictures and videos" on an English device. With two permissions the second one goes on the next line, in the order given.

The other case is a permission that the running system does not define. An app built for a recent platform can ask for android.permission.READ_MEDIA_IMAGES while running on a version that came before it, and getPermissionInfo then throws NameNotFoundException. Letting that escape would crash the app at the moment it tries to explain itself, and skipping the entry would hide something the caller wanted to report. So the raw name is shown: "- android.permission.READ_MEDIA_IMAGES". It is less friendly, but it is honest. A permission that is defined without a label ends up the same way, since loadLabel falls back to the name.

The message can also be missing or empty. A builder that was never given one holds null, and appending null to a StringBuilder would print the word "null" above the list. The text therefore starts with the message and its separating line only when there is something to separate, so the list alone begins directly with its first entry and no blank line on top.

Existing callers must notice nothing. The field starts as an empty array, and with no names the composing method returns the message field itself, so a null stays null and a string reaches setMessage untouched. PermissionHelper creates its builder with just a context, and that constructor stays as it is. The helper probably words its own message today; whether it should switch to the list is a separate decision. The title, the buttons and setCancelable(false) are not involved. The class comment gains a sentence about the list, because the message area no longer holds only what the caller typed.

A test should pin down the text handed to the dialog in four situations: a message with no permissions, which must come out unchanged; a message with two known permissions, checking the blank line and the order; permissions with no message; and a made-up name, which must appear as it is without an exception. The expected labels are best read from the package manager inside the test, not typed in, since their wording belongs to the platform version and the device language. Setting the permissions before the message in one of these cases would also guard the independence from call order.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 /**
  * The dialog that says which permissions are missing, with a negative and a positive button. It
  * cannot be cancelled, so it closes only through a button. Each button dismisses the dialog and
- * then calls its listener with the button's view.
+ * then calls its listener with the button's view. Permissions given to the builder are listed
+ * below the message, by the labels that the system has for them.
  */
 public class FPermissionDialog extends AlertDialog {
 
@@ -31,6 +33,7 @@
         private Context context;
         private String title;
         private String message;
+        private String[] permissions = new String[0];
         private String negativeText;
         private String positiveText;
         private View.OnClickListener negativeListener;
@@ -47,6 +50,15 @@
 
         public Builder setMessage(String msg) {
             message = msg;
+            return this;
+        }
+
+        /**
+         * Sets the missing permissions to list below the message, one per line and in this order.
+         * Takes permission names such as "android.permission.CAMERA".
+         */
+        public Builder setPermissions(String... names) {
+            permissions = names.clone();
             return this;
         }
 
@@ -68,12 +80,39 @@
         public FPermissionDialog show() {
             FPermissionDialog dialog = new FPermissionDialog(context);
             dialog.setTitle(title);
-            dialog.setMessage(message);
+            dialog.setMessage(buildMessage());
             dialog.setViewButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setViewButton(BUTTON_POSITIVE, positiveText, positiveListener);
             dialog.setCancelable(false);
             dialog.show();
             return dialog;
         }
+
+        private String buildMessage() {
+            if (permissions.length == 0) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder();
+            if (message != null && !message.isEmpty()) {
+                text.append(message).append('\n');
+            }
+            for (String permission : permissions) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("- ").append(getLabel(permission));
+            }
+            return text.toString();
+        }
+
+        private String getLabel(String permission) {
+            PackageManager manager = context.getPackageManager();
+            try {
+                return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running system does not define this permission, so only its name is known.
+                return permission;
+            }
+        }
     }
 }
